The drawer adapter extends the raw RecyclerView.Adapter, so every bind has to test whether the holder is a RowHolder and then cast it. The row-binding steps also sit in the adapter, reaching into the holder's binding field. The holder builds its binding from an inflated view, and taps pass a bare 1 as "which". The adapter should be simplified so its single row type is known at compile time, each row binds its own model, and the tap value is named. Behaviour for the activity that builds the drawer must stay the same.

The adapter today extends the raw RecyclerView.Adapter. Because the holder type is unknown to the compiler, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. It therefore opens with an instanceof RowHolder test, casts, and only then reaches into rowHolder.binding to set the row model and execute pending bindings. There is only one view type: onCreateViewHolder always builds a RowHolder from R.layout.row_drawer_item. So the instanceof test can never fail, and its false branch is dead code that silently binds nothing. The cast and the test are pure noise.

Typing the adapter as RecyclerView.Adapter<DrawerAdapter.RowHolder> removes that noise at its root. onCreateViewHolder can return RowHolder directly, and onBindViewHolder can take a RowHolder parameter, so the check and cast disappear. For that to compile cleanly, the holder type has to be usable in the class's extends clause. I make RowHolder a public inner class instead of a private one. Widening visibility is compatible with any existing code, and its constructor becomes package-private, so code outside the package still cannot create holders.

The second awkwardness is where the binding work lives. The adapter sets the row model and calls executePendingBindings on the holder's private binding field. That works only because an inner class's private members are reachable from the outer class. It also splits the "show this model" logic between adapter and holder. I move those two steps into a small bind(DrawerRowModel) method on RowHolder. onBindViewHolder then shrinks to passing arrayList.get(position) to the holder. The comment explaining why executePendingBindings runs at once moves with the call and stays true. The file header still says that each bind sets the row model and executes the binding at once, which also remains accurate.

Holder construction is the third place. Today onCreateViewHolder inflates a View with LayoutInflater, and the RowHolder constructor then calls DataBindingUtil.bind on that view to recover the binding. That is a two-step round trip. I use DataBindingUtil.inflate with the same inflater, layout id, parent and false attach flag, and hand the resulting RowDrawerItemBinding to the constructor. The constructor passes binding.getRoot() to super, so itemView is the same inflated root as before. The binding field can then be final.

Click wiring keeps its current shape. itemView and binding.linMain both get the holder as their OnClickListener, because linMain is probably clickable in the layout and would otherwise swallow taps. I use the inherited itemView field instead of a constructor parameter, since the parameter is now the binding.

The last small change names the magic number. onClick forwards getAdapterPosition() together with a literal 1 as "which". A private static final constant, with a short comment saying it is the value sent for a row tap, keeps the value at 1 and makes the call read clearly. The file header's "with which fixed at 1" stays correct. The RecyclerDrawerItemClick interface and its onClick(int pos, int which) signature do not change.

I considered keeping the raw adapter and only pulling the binding steps into the holder. That would leave the instanceof and cast in place, and those are the main clutter. I also considered a static nested holder that takes the click callback as a constructor argument. That is a bigger reshaping than this needs, since the inner class already reaches recyclerItemClick from the enclosing adapter. The context field, the constructor signature and getItemCount stay untouched. The activity builds the adapter with this, the drawer list and an anonymous RecyclerDrawerItemClick, and that call still compiles against the same constructor.

A couple of concrete cases show the behaviour is unchanged. Take a drawer list of three DrawerRowModel entries. When RecyclerView binds position 2, the current code checks that the holder is a RowHolder (it always is), casts, sets arrayList.get(2) as the row model and executes the binding. The new code calls holder.bind(arrayList.get(2)), which does the same two steps on the same binding. When the user taps the second row, or its linMain area, the current code calls recyclerItemClick.onClick(1, 1). The new code calls onClick(1, WHICH_ROW), and WHICH_ROW is 1, so the activity receives exactly the same arguments.

Edge cases stay as they were. getAdapterPosition is still read at click time, so moves since binding are honoured, as the existing comment says. It can still be NO_POSITION during a removal animation, which is today's behaviour and not something this refactor should change. DataBindingUtil.inflate on row_drawer_item returns the generated RowDrawerItemBinding, just as DataBindingUtil.bind did for the same layout, so binding.linMain still resolves. The R, LayoutInflater, View and DataBindingUtil imports are all still used, and no new import is needed.

A test should pin down that the adapter reports arrayList.size() items. It should check that a created holder's itemView is the binding's root and that the row model set on the binding equals the list entry after onBindViewHolder. It should also check that a tap on itemView and a tap on linMain both deliver the adapter position with which equal to 1 to the callback.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 
-public class DrawerAdapter extends RecyclerView.Adapter {
+public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.RowHolder> {
+
+    // Value passed as "which" when a row is tapped.
+    private static final int WHICH_ROW = 1;
 
 
     private Context context;
@@ -37,24 +40,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_drawer_item, parent, false));
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowDrawerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_drawer_item, parent, false);
+        return new RowHolder(binding);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RowHolder holder, int position) {
 
-        if (holder instanceof RowHolder) {
-
-            RowHolder rowHolder = (RowHolder) holder;
-
-            rowHolder.binding.setRowModel(arrayList.get(position));
-
-            // Runs the binding now so a recycled row does not briefly show its previous model.
-            rowHolder.binding.executePendingBindings();
-
-        }
+        holder.bind(arrayList.get(position));
 
     }
 
@@ -63,15 +58,24 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private RowDrawerItemBinding binding;
+        private final RowDrawerItemBinding binding;
 
-        public RowHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        RowHolder(RowDrawerItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             itemView.setOnClickListener(this);
             binding.linMain.setOnClickListener(this);
+
+        }
+
+        void bind(DrawerRowModel rowModel) {
+
+            binding.setRowModel(rowModel);
+
+            // Runs the binding now so a recycled row does not briefly show its previous model.
+            binding.executePendingBindings();
 
         }
 
@@ -80,7 +84,7 @@
 
             // The position is read at click time, so it follows any moves made since the row was
             // bound.
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            recyclerItemClick.onClick(getAdapterPosition(), WHICH_ROW);
 
         }
 
